Holding a repeating key such as delete repeats at one fixed pace for as long as the finger stays down. Clearing a long word or line therefore takes as long at the end of the hold as at the start, and users end up tapping or waiting. The repeat should speed up the longer the key is held. It should keep the normal pace at first so short holds stay precise, then go faster. It must never fall below a sensible minimum gap, and it must never be slower than today's interval, however that interval is configured.

Key repeat is driven by a chain of timer callbacks. For a repeatable key, startKeyTimers schedules the first repeat after mKeyRepeatStartTimeout with count 1. Each onKeyRepeat call then presses and sends the key again and schedules the next call with count + 1, always after params().mKeyRepeatInterval. The chain ends when a move to another key or an up cancels the timers. The count already rises with every repeat and is passed to onPressKey, but the pace ignores it, so the thousandth repeat comes exactly as late as the second.

I want the pace to follow that count. The count is the natural measure of how long the key has been held, and it already travels through the timer. So I need no new state on the tracker: no hold start time and no extra field to reset in onDownEvent or cancelTracking. Working from elapsed time since mDownTime would also be possible. But the first repeat waits for a different start timeout, so the count gives cleaner steps that are easier to reason about.

A smooth curve would need tuning values of its own, so I keep it to plain stages. Up to the tenth repeat the interval stays as it is, so a short hold to delete a few characters behaves exactly as now. From the eleventh repeat the gap is halved, and after the thirtieth it is a quarter. Two constants hold the stage boundaries and a third holds a floor of 15 ms. Without the floor, a small configured interval divided by four could land so low that the key fires on nearly every frame. A small static helper maps the upcoming repeat's count to a divisor of 1, 2 or 4, and onKeyRepeat divides the configured interval by it.

The floor has a trap. If someone configures an interval below 15 ms, raising the result to the floor would slow the repeat down, which is the opposite of what is wanted. So the final value is the floored value capped by the configured interval. I write it as Math.min of the configured interval and Math.max of the floor and the divided interval. Written this way the expression keeps whatever numeric type mKeyRepeatInterval has. That matters because the value goes straight into startKeyRepeatTimer, whose parameter type lives in the timer handler and probably matches the field.

Here is an example with a 50 ms interval. Today repeats 10, 11 and 31 each come 50 ms after the one before. With the new stages, the delay before repeat 10 is still 50 ms, since its count of 10 is not above the first boundary. Repeat 11 comes after 25 ms. For repeat 31 a quarter is 12 ms with integer division, which the floor lifts to 15 ms, and that stays below 50. With a configured interval of 10 ms, every stage yields min(10, max(15, …)) = 10. Such a keyboard repeats exactly as it does today and is never slowed.

The divisor is chosen from the count of the repeat being scheduled, repeatCount + 1, because that is the repeat whose delay is being set. This keeps the boundaries easy to state: repeats beyond the tenth come faster. Nothing else about a repeat changes. onPressKey still gets the current count, sendKey still gets the last position with isKeyRepeat true, and mIsRepeating still stops the release from typing the key again. Cancelling still works the same way, because any move to another key or an up cancels the pending timer whatever its delay.

The comment in startKeyTimers says onKeyRepeat schedules the rest "at the repeat interval". That is no longer exactly true, so I reword it to say the interval shortens as the count grows. I also extend the javadoc of onKeyRepeat to say the key speeds up. The existing comment about the chain running until a move or up still holds, so it stays.

A test should drive onKeyRepeat with a fake timer handler and record the delays it is given. With a 50 ms interval, the delays for counts 2 through 10 should all be 50, for counts 11 through 30 they should be 25, and from 31 on they should be 15. A second case with a 10 ms interval should see 10 at every count, which pins down that the floor never slows a fast configuration. The test should also check that counts still rise by one on each call.

@@ -22,6 +22,16 @@
  * KeyboardActionListener. Coordinates are the view's; the KeyDetector maps them to keys.
  */
 public final class PointerTracker {
+    /**
+     * A held repeating key speeds up: repeats after the first {@link
+     * #KEY_REPEAT_ACCELERATION_COUNT} come at half the repeat interval, and those after {@link
+     * #KEY_REPEAT_FULL_SPEED_COUNT} at a quarter of it.
+     */
+    private static final int KEY_REPEAT_ACCELERATION_COUNT = 10;
+    private static final int KEY_REPEAT_FULL_SPEED_COUNT = 30;
+    /** Shortened repeat intervals never go below this many ms, nor above the normal interval. */
+    private static final int KEY_REPEAT_MIN_INTERVAL = 15;
+
     private final int mPointerId;
     private final PointerTrackerFactory mFactory;
 
@@ -228,7 +238,7 @@
     private void startKeyTimers(final Key key) {
         if (key.isRepeatable()) {
             // The first repeat comes after the start timeout with count 1; onKeyRepeat schedules
-            // the rest at the repeat interval.
+            // the rest at the repeat interval, shortened as the count grows.
             timer().startKeyRepeatTimer(this, 1, params().mKeyRepeatStartTimeout);
         } else if (key.isShift()) {
             timer().startLongPressTimer(this, params().mLongPressShiftLockTimeout);
@@ -475,7 +485,7 @@
                 android.os.SystemClock.uptimeMillis());
     }
 
-    /** A repeating key (delete) held down types again. */
+    /** A repeating key (delete) held down types again, faster the longer it is held. */
     public void onKeyRepeat(final int repeatCount) {
         final Key key = mCurrentKey;
         if (key == null) {
@@ -486,7 +496,24 @@
         mIsRepeating = true;
         listener().onPressKey(key.getCode(), repeatCount, true);
         sendKey(key, mLastX, mLastY, true);
-        timer().startKeyRepeatTimer(this, repeatCount + 1, params().mKeyRepeatInterval);
+        final int nextCount = repeatCount + 1;
+        final int divisor = keyRepeatIntervalDivisor(nextCount);
+        // Example: with a 50 ms interval, repeat 11 comes 25 ms after repeat 10, and repeat 31
+        // comes 15 ms after repeat 30 (a quarter, 12 ms, is below the floor). An interval already
+        // below the floor is kept as it is.
+        timer().startKeyRepeatTimer(this, nextCount, Math.min(params().mKeyRepeatInterval,
+                Math.max(KEY_REPEAT_MIN_INTERVAL, params().mKeyRepeatInterval / divisor)));
+    }
+
+    /** How much the repeat interval is divided by before the repeat with the given count. */
+    private static int keyRepeatIntervalDivisor(final int repeatCount) {
+        if (repeatCount > KEY_REPEAT_FULL_SPEED_COUNT) {
+            return 4;
+        }
+        if (repeatCount > KEY_REPEAT_ACCELERATION_COUNT) {
+            return 2;
+        }
+        return 1;
     }
 
     private void addGesturePoint(final int x, final int y, final long eventTime,
